The success page picks its texts from the integer "type" extra, but every way that extra can go wrong passes silently. A missing extra quietly becomes type 1. An extra stored as the wrong kind, such as a string "2", is also read as type 1, so the page can announce the wrong kind of change. An unrecognised number leaves whatever texts the layout carries. Callers should get a clear warning in the log when the extra is missing, mistyped or unknown. A mistyped or unknown value should show a neutral success message rather than one that belongs to another flow.

Today the activity reads its mode with getIntent().getIntExtra("type", 1) inside an `if(getIntent() != null)` block, and initData branches on 1, 2 and 3. Type 1 sets only the title "云信号更换成功" and leaves the layout's subtitle as it is. Types 2 and 3 set both title and subtitle for the phone and password flows. Any other value falls out of the if/else chain and the layout's texts stay on screen. A private TAG is already declared but is never used, so nothing about any of this reaches the log.

The weakness is that getIntExtra gives no hint of how it arrived at its answer. If the extra is absent, it returns the default 1. If the extra is present but was put as a String, a Long or anything other than an Integer, it also returns 1. The only trace is a generic Bundle warning about a failed cast. So a caller that writes putExtra("type", "2") for the phone flow gets "云信号更换成功" on screen. A caller that passes an unknown type such as 7 gets whatever the layout holds. The comment in initData says type 1 keeps the layout's subtitle, which suggests that subtitle is written for the 云信号 flow, so the page would most likely describe the wrong change.

I want to tell the three failure cases apart before trusting the value. I check hasExtra first. A missing extra keeps the default of 1, because YxNoUpdateActivity and UpdatePhoneActivity are the known callers, and a future caller may rely on "no extra means type 1". I only add a warning so that a forgotten extra can be traced. When the extra is present, I read the raw object from getExtras() and accept it only if it is an Integer. getExtras() cannot be null once hasExtra has returned true. Anything else is logged with its value and class name.

For the mistyped case I choose not to fall back to 1. A caller that put an extra at all meant some specific flow. Guessing type 1 shows a confident but probably false message. Instead I set type to 0, which no branch recognises, so the page falls through to the unknown-type handling. I could have coerced strings with Integer.parseInt. That would hide the caller's mistake instead of reporting it, and it would make this page accept a looser contract than the other screens probably expect, so I leave it out.

In initData the missing else branch becomes the single place where unknown types are handled. It logs the value, sets the title to a neutral "修改成功", and hides mSubTitle, because the layout's subtitle describes a particular flow. I hide the subtitle rather than blanking its text so that the layout does not keep an empty line of spacing. Types 1, 2 and 3 keep exactly the texts they set today, so both existing callers see the same page as before.

I also pull the key into a private EXTRA_TYPE constant. The read path now uses it in two calls and two log messages, and the key is easy to misspell once it is repeated. The extra name itself stays "type", so nothing changes for callers that put it under that key. The null-intent branch stays for safety. It now logs that it is keeping the default instead of skipping without a word.

Some comments become false and have to change with the code. The field's javadoc says the default is kept when the extra is missing. It should now also mention the warning and the mistyped case. The initData comment says values outside 1 to 3 leave both texts as laid out, and that is no longer true. The header comment should mention the fallback for unknown or mistyped values. The comment in onCreate about reading the type before setContentView and applying it only in initData stays true, because initData still runs after the views are found.

Two examples show the difference. With putExtra("type", 7), today the layout's title and subtitle appear and nothing is logged. Afterwards the title reads "修改成功", the subtitle is gone, and a warning naming type 7 is logged. With putExtra("type", "2"), today the page shows "云信号更换成功" with the layout's subtitle. Afterwards a warning reports the value 2 of class String, type becomes 0, and the neutral title appears without a subtitle. With putExtra("type", 2) the page shows "手机号更换成功" and the new-number subtitle exactly as before, and nothing is logged.

A test, probably a Robolectric activity test, should pin down five things. Types 1, 2 and 3 produce today's titles, with type 1 leaving the subtitle visible. A missing extra still behaves as type 1. An Integer outside 1 to 3 shows "修改成功" with the subtitle set to GONE. A String-valued "type" extra takes the same neutral path instead of the 云信号 texts. A long-valued extra is worth a case too, since it fails the Integer check just as getIntExtra's internal cast would.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation page whose texts depend on the integer "type" extra. Type 1 is sent by
  * YxNoUpdateActivity, type 2 by UpdatePhoneActivity, and type 3 sets the password-change texts.
+ * A missing extra is logged and treated as type 1; a mistyped or unknown value is logged and
+ * shows a neutral success title without a subtitle.
  * Both the finish view and the back arrow just close the page.
  */
 package com.pelrerix.app.profile;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,8 +28,11 @@
     private TextView finishTv;
     private TextView mTitle;
     private TextView mSubTitle;
+    private static final String EXTRA_TYPE = "type";
     /**
-     * Defaults to 1 and keeps that value when the intent carries no "type" extra.
+     * Defaults to 1 and keeps that value, with a logged warning, when the intent carries no
+     * "type" extra. A "type" extra that is not an int is logged and becomes 0, which initData
+     * treats as unknown.
      */
     private int type = 1;
 
@@ -37,10 +43,23 @@
             Window window=getWindow();
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));//通知栏所需颜色
         }
-        if(getIntent() != null) {
-            // The type is read before the layout is set, but it is only applied in initData once
-            // the views have been found.
-            type = getIntent().getIntExtra("type", 1);
+        // The type is read before the layout is set, but it is only applied in initData once
+        // the views have been found.
+        if(getIntent() == null) {
+            Log.w(TAG, "onCreate: no intent, keeping default type " + type);
+        } else if(!getIntent().hasExtra(EXTRA_TYPE)) {
+            Log.w(TAG, "onCreate: intent has no \"" + EXTRA_TYPE + "\" extra, keeping default type " + type);
+        } else {
+            Object rawType = getIntent().getExtras().get(EXTRA_TYPE);
+            if(rawType instanceof Integer) {
+                type = (Integer) rawType;
+            } else {
+                Log.w(TAG, "onCreate: \"" + EXTRA_TYPE + "\" extra is " + rawType + " ("
+                        + (rawType == null ? "null" : rawType.getClass().getSimpleName())
+                        + "), expected an int; treating it as unknown");
+                // 0 matches no known type, so initData shows the neutral texts.
+                type = 0;
+            }
         }
         setContentView(R.layout.activity_yxno_success);
 
@@ -58,7 +77,7 @@
 
     private void initData() {
         // Type 1 changes only the title and keeps the layout's subtitle. Any value other than 1 to
-        // 3 leaves both texts as laid out.
+        // 3 is logged and gets a neutral title with the flow-specific subtitle hidden.
         if(type == 1){
             mTitle.setText("云信号更换成功");
         }else if(type == 2){ //修改手机
@@ -68,6 +87,10 @@
         }else if(type == 3){ // 修改密码
             mTitle.setText("密码修改成功");
             mSubTitle.setText("后续可使用新密码登陆当前云信");
+        }else {
+            Log.w(TAG, "initData: unknown type " + type + ", showing neutral success texts");
+            mTitle.setText("修改成功");
+            mSubTitle.setVisibility(View.GONE);
         }
     }
 
